The URL router only knows a fixed set of app schemes: four hard-coded ones plus the one derived from the default task config. Any other custom app link, for example one for a newly added companion app, is silently ignored, and supporting it means editing the prefix chain and adding another constant. Modules should be able to register an extra scheme prefix together with the web page to show when no installed app handles it. Those links should get the same installed-app check and fallback as the built-in schemes. Existing links must keep behaving exactly as today.

Right now `openUrl` walks a fixed if/else chain. It checks `LIVE_TALK_SCHEME`, `VOCAB_SCHEME`, `DICT_SCHEME`, `CLASS_SCHEME` and `APP_SCHEME_PREFIX` in that order, and each match hands the URL and a hard-coded fallback page to `openWithFallback`. After that only plain `http://` and `https://` URLs are opened directly, and every other string falls off the end of the chain and does nothing. So the set of app links this router understands is frozen in the class. A caller with a link for some other companion app gets no error and no page.

The fix I want is a small run-time registry of extra scheme prefixes, each paired with its own fallback page. `openUrl` consults it when none of the five built-in prefixes matched and before the plain web branch. A registered link then goes through `openWithFallback` exactly like the built-in ones: if `resolveActivity` finds a handler the URL itself is opened, otherwise the fallback page is.

I considered turning the whole chain into a table and seeding it with the five existing entries. That would be tidier, but it risks reordering the built-in checks. Their order matters, because the first match wins and the config-derived prefix is deliberately tried last. It would also make the built-in behaviour depend on mutable state. Keeping the fixed chain untouched and adding one extra branch after it leaves today's results exactly as they are. When nothing is registered the new branch simply reports "not handled" and control reaches the http check as before.

For the registry itself I'll use a `LinkedHashMap` from prefix to fallback URL, so lookups follow registration order. The first registered prefix that the URL starts with wins, which mirrors the first-match rule of the fixed chain. `put` on an existing key keeps that key's original position, so registering a prefix again just replaces its fallback page. I'll write that down in the doc comment so nobody expects it to move to the end. The map is guarded by synchronizing on itself, since registration could happen from any thread during start-up while a click handler routes a URL. The lookup copies the matching fallback out under the lock and calls `openWithFallback` outside it. That way no lock is held while an activity is being started.

The public surface is a register method that takes a prefix and a fallback URL, plus an unregister method that takes a prefix. Registration rejects a null or empty prefix with an `IllegalArgumentException`. An empty prefix would match every URL and swallow all plain web links, which is never what anyone means. A null or empty fallback is rejected for the same reason: `openWithFallback` would try to open nothing when no app resolves. Unregistering an unknown or null prefix is harmless, because `LinkedHashMap.remove` tolerates both.

There are a few edge cases. A prefix that begins with one of the built-in prefixes can never be reached, because the fixed checks run first. The doc comment says so instead of trying to detect it. A registered prefix that starts with `http://` or `https://` would pull those URLs into the installed-app check ahead of the direct browser branch. I'm allowing this, because a caller who registers it is explicitly asking for that routing. When `openWithFallback` throws, it already catches and prints the exception, so the registered path inherits the same error handling. The helper that does the lookup returns a boolean. That lets the chain keep its else-if shape: the branch body is empty because the helper has already opened the URL.

Take an example. Say a URL begins with a custom prefix `reader:` that is not among the built-in schemes. Today `openUrl` logs it, none of the five `startsWith` checks match, it is not http or https, and the method returns without opening anything. After a module registers `reader:` with some web page as its fallback, the same URL reaches the new branch. `resolveActivity` is checked, and either the reader link or the fallback page is handed to `BrowserManager`. A second example: a plain `https://` article link with an empty registry. Today it goes straight to `BrowserManager.getInstance().open`, and afterwards the helper finds nothing, returns false, and the same http branch opens it.

Callers are unaffected. The paragraph adapter and the plan-modify screen call `openUrl(context, uri)` with the same signature and get the same results for every URL that worked before. `getRequestTimeout`, which the news detail screen uses, is untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The class header comment needs updating to mention registered prefixes, since it currently says everything else is ignored.

A test should pin down several things. With nothing registered, every built-in prefix and plain web URL behaves as before. A registered prefix routes through the resolve-or-fallback logic with its own fallback page. A built-in prefix still wins over an identical registered one. With two overlapping registered prefixes, the earlier registration wins, and re-registering the earlier one keeps it ahead. After unregistering, a URL with that prefix is ignored again. Empty or null arguments to registration throw.

This keeps the feature confined to the router's own job of choosing where a link goes. No new dependencies are involved, and the existing routing order stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL string by its prefix. Four fixed app schemes and the scheme and host from
  * TaskConfig.DEFAULT go through openWithFallback. If any installed activity resolves the URL, the
- * URL itself is opened; otherwise that scheme's web fallback page is. Plain http and https URLs
- * open directly through BrowserManager, and anything else is ignored. It also supplies a request
+ * URL itself is opened; otherwise that scheme's web fallback page is. Scheme prefixes registered
+ * at run time, each with its own fallback page, go the same way and are tried after those five.
+ * Plain http and https URLs open directly through BrowserManager, and anything else is ignored.
+ * It also supplies a request
  * timeout that depends on the environment.
  */
 package app.core;
@@ -13,6 +15,9 @@
 import android.net.Uri;
 
 import com.quavivik.framework.env.HJEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlRouter
 {
@@ -30,6 +35,11 @@
      * Built once at class load from TaskConfig.DEFAULT's scheme and host.
      */
     private static final String APP_SCHEME_PREFIX = String.format("%s://%s", TaskConfig.DEFAULT.getScheme(), TaskConfig.DEFAULT.getHost());
+    /**
+     * Extra scheme prefixes registered at run time, mapped to their fallback pages. Tried in
+     * registration order after the fixed schemes and the config-derived prefix.
+     */
+    private static final Map<String, String> EXTRA_SCHEMES = new LinkedHashMap<String, String>();
 
     public static void openUrl(final Context context, String targetUrl)
     {
@@ -60,6 +70,10 @@
         else if (targetUrl.startsWith(APP_SCHEME_PREFIX))
         {
             openWithFallback(context, targetUrl, APP_URL);
+        }
+        else if (openRegisteredScheme(context, targetUrl))
+        {
+            // Handled by a scheme prefix registered through registerScheme.
         }
         else if (targetUrl.startsWith("http://") || targetUrl.startsWith("https://"))
         {
@@ -93,6 +107,58 @@
     }
 
 
+    /**
+     * Registers an extra app scheme prefix with the web page to open when no installed activity
+     * resolves a matching URL. Prefixes already matched by the fixed schemes or the
+     * config-derived prefix are handled by those first. Registering a prefix again replaces its
+     * fallback page but keeps its original position.
+     */
+    public static void registerScheme(String schemePrefix, String fallbackUrl)
+    {
+        if (schemePrefix == null || schemePrefix.length() == 0)
+        {
+            throw new IllegalArgumentException("schemePrefix must not be empty");
+        }
+        if (fallbackUrl == null || fallbackUrl.length() == 0)
+        {
+            throw new IllegalArgumentException("fallbackUrl must not be empty");
+        }
+        synchronized (EXTRA_SCHEMES)
+        {
+            EXTRA_SCHEMES.put(schemePrefix, fallbackUrl);
+        }
+    }
+
+    public static void unregisterScheme(String schemePrefix)
+    {
+        synchronized (EXTRA_SCHEMES)
+        {
+            EXTRA_SCHEMES.remove(schemePrefix);
+        }
+    }
+
+    private static boolean openRegisteredScheme(Context context, String targetUrl)
+    {
+        String fallbackUrl = null;
+        synchronized (EXTRA_SCHEMES)
+        {
+            for (Map.Entry<String, String> entry : EXTRA_SCHEMES.entrySet())
+            {
+                if (targetUrl.startsWith(entry.getKey()))
+                {
+                    fallbackUrl = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (fallbackUrl == null)
+        {
+            return false;
+        }
+        openWithFallback(context, targetUrl, fallbackUrl);
+        return true;
+    }
+
     public static int getRequestTimeout()
     {
         // Returns 3000 in the alpha environment and 20000 in every other environment.
